A message that asks for retrying asks for it forever. The number of retries already made is counted, but it has no influence on whether another one is wanted, so a packet that can never be delivered may be retried without end.

Let whoever creates a message cap its retries, zero included, using the message classes we already have. Once the cap is used up, the message should stop asking for retries, and its own retry code should be able to tell that it is on the last one. Reject nonsensical caps. Messages without a cap must behave exactly as today.

The decision whether a message deserves another attempt is needRetry(), and today it returns mNeedRetry and nothing else. That field is final, so the answer is fixed for the life of the object: a message that says yes once says yes every time. Meanwhile retry() does keep a tally, since it increments mRetryCount and hands the new value to onRetry. The count and the decision never meet, and that is the whole gap.

The consequence shows up where messages are sent. Connection, ConnectionManager and SocketConnection all branch on needRetry(), most likely after a failed attempt or when there is no connection. With a constant answer those branches can never conclude that enough is enough. A subclass could count for itself in onRetry, but by then the caller has already taken the retry branch, so the subclass would have to invent its own way to report failure.

So the cap belongs behind needRetry(). I add a maximum beside mRetryCount and let needRetry() return true only if mNeedRetry is set and the maximum has not been reached. The callers keep their existing question and simply get a different answer once the budget is spent. What they do on a false answer is already decided for messages that never wanted retries, probably reporting a failed status. That should be checked in the three connection classes, but it is the same path either way.

I considered enforcing the cap inside retry() instead, by skipping onRetry when the budget is gone. I don't like that: the caller would believe a retry is under way, while the message would silently vanish with neither a new attempt nor a status. Leaving retry() unconditional keeps it honest. It does what it is told, and needRetry() is where the policy lives. A comment in retry() says so, because otherwise a reader would expect the check there.

The other choice is how the cap is supplied. A constructor argument would match mNeedRetry, but NodeMessage2 and ResponsableNodeMessage2 are separate classes, and each would probably need another constructor to pass it through. A final setter, setMaxRetries, is inherited by every message class at once and sits naturally beside setNode. The price is that the value is mutable. Sending posts the object to the event thread, so the cap should be set before the first send, and I write that down at the setter.

The default has to mean exactly what happens now. I use a named constant, UNLIMITED_RETRIES, with the value -1, as the initial value. With it the limit check is always false, so needRetry() reduces to mNeedRetry. A message built without retrying keeps returning false whatever cap it is given, since the cap can only narrow the answer and never turn retrying on.

Take a message with mNeedRetry true that keeps failing, where each failure asks needRetry() and then calls retry(). Under the present lines onRetry receives 1, 2, 3, 4 and so on, and needRetry() is true before every one of them. With a cap of 3, needRetry() is true while mRetryCount is 0, 1 and 2, onRetry receives 1, 2 and 3, and the next needRetry() sees 3 against 3 and returns false. If every onRetry sends once, that makes four attempts in total: the first send plus three retries.

Zero is a legitimate cap: 0 retries made against a maximum of 0 is already at the limit, so needRetry() is false from the start. That is useful for switching retries off on one message whose class otherwise turns them on. A value such as -5 has no sensible reading, and treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException for any negative number other than the constant.

A subclass also benefits from knowing that the attempt it is about to make is the last, for instance to tell the user something different. Because retry() increments before it calls onRetry, the same limit check that needRetry() uses already answers this: inside onRetry(3) with a cap of 3 it is true, and inside onRetry(2) it is false. So I expose it as isRetryLimitReached() instead of keeping a second, slightly different computation. Without a cap it is never true.

One question is whether the count should start over at some point, say when setNode installs a new body. I leave it alone. Today setNode only stores the body, and a subclass may well call it from onRetry to refresh the packet, in which case a reset would defeat the cap and also change the numbers onRetry receives. The cap therefore covers the whole life of the object, and the setter's comment states it. Anyone reusing a message can raise the cap, since it is compared with the total.

A test can use a tiny subclass that records the arguments of onRetry, with no handler involved. It should pin down that an uncapped message still answers true after many retries, that a cap of 3 gives exactly 1, 2, 3 and then a false needRetry(), that isRetryLimitReached() turns true only within the third onRetry, that a cap of 0 refuses at once, that a cap does not enable retrying on a message built without it, and that -5 is rejected while UNLIMITED_RETRIES lifts an earlier cap.

@@ -3,6 +3,9 @@
  * status in arg1 and the EventType ordinal in what; the event for that type sends it and reports
  * status back through setStatus. Unlike IMessage, the bytes are not cached; they are built on each
  * getContent call.
+ *
+ * A message that wants retrying is retried without limit unless setMaxRetries gives it one. Once
+ * the limit is used up, needRetry answers false, just as for a message that never wanted retries.
  */
 package com.meltavex.mobile.android.network.talk.eventhandler;
 
@@ -14,11 +17,17 @@
 import net.ProtocolFactory;
 
 public abstract class IMessage2<NODE extends GeneratedMessage> {
+    // Value for setMaxRetries that puts no limit on the retries; this is the default.
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final boolean mNeedRetry;
 
     private NODE msgBody;
 
     private int mRetryCount = 0;
+
+    // Compared with mRetryCount, so the first send is not counted.
+    private int mMaxRetries = UNLIMITED_RETRIES;
 
     private final EventType kType;
 
@@ -48,16 +57,27 @@
         return msgBody;
     }
 
-    public final boolean needRetry() {
-        return mNeedRetry;
+    public final boolean isRetryLimitReached() {
+        // retry() counts before it calls onRetry, so within onRetry this is true exactly when
+        // no further retry will be asked for. Without a limit it is never true.
+        return mMaxRetries != UNLIMITED_RETRIES && mRetryCount >= mMaxRetries;
     }
 
+    public final boolean needRetry() {
+        // The limit can only end retrying; it never turns it on for a message built without it.
+        return mNeedRetry && !isRetryLimitReached();
+    }
+
+    // retryCount is 1 on the first retry. An implementation that treats the last retry
+    // differently can ask isRetryLimitReached.
     public abstract void onRetry(int retryCount);
 
     public abstract void onStatusChanged(int status);
 
     public final void retry() {
         // Pre-increment, so onRetry gets 1 on the first retry.
+        // The limit is not enforced here: dropping the call would leave the message with neither
+        // a new attempt nor a status. Callers are expected to ask needRetry first.
         onRetry(++mRetryCount);
     }
 
@@ -82,6 +102,17 @@
         EventHandlerThread.INSTANCE.mHandler.sendMessageDelayed(msg, delay);
     }
 
+    public final void setMaxRetries(int maxRetries) {
+        // Set this before the first send, because the message is then handed to the event thread.
+        // The limit covers the whole life of this object; a new body from setNode does not start
+        // the count again. 0 means that the message is never retried.
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be 0 or more, or UNLIMITED_RETRIES: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
     public final void setNode(NODE node) {
         // Only stores the body; serialization waits until getContent.
         msgBody = node;
